Page code that calls the tracking methods of the JavaScript bridge gets no answer. `insider` ignores an unknown command, `logEvent` leaves out unsupported parameters and sends an event without parameters when the JSON is broken, and `recordEvent` ignores a blank name. The only trace is in the app log, if there is one.

These three methods should return a JSON string telling the page whether the call was passed on, what was wrong with it, and which parameters were left out, with their JSON type. What reaches the trackers must stay as it is, and pages that ignore the answer must keep working.

The three tracking methods on the bridge, `insider`, `logEvent` and `recordEvent`, all return nothing. Each of them can still go wrong in ways that only the page can correct, because the page writes the JSON. At the moment the app knows exactly what it rejected and keeps that knowledge to itself.

`insider` has two silent outcomes. Its `when` has branches for `custom_event`, `page_view` and `user` and no `else`, so a misspelled command such as `pageview` matches nothing and the method ends normally, without even a warning at that point. If a `JSONException` is thrown, the catch block logs a warning and the page again sees nothing.

`logEvent` is subtler, because the event does go out. The final `else` of its type chain logs a warning for any value that is not a String, Int or Double, and the parameter is lost. When the JSON does not parse, the bundle is replaced by an empty one and the event is logged without parameters. From the page, a complete event, a partial one and an empty one look the same.

`recordEvent` returns early when the name is null or blank, and when parsing fails it logs at debug level and sends the event with whatever is in the map, which is empty in that case. Again, the page cannot tell these outcomes from success.

A method marked `@JavascriptInterface` may return a String, and the call is synchronous from the page's point of view, so a return value is the simplest way to answer. The alternative is to go through `handler` and let it call back into the page. That would need new methods on `JsBridgeHandler`, which other classes implement, and it would do nothing when `handler` is null. A return value needs neither, and it belongs unambiguously to the call that caused it.

I also consider a plain Boolean, and it is too coarse. `logEvent` can send an event and still have something to complain about, so "was it passed on" and "was something wrong" are separate facts. I therefore return a small JSON object as text, with `sent` always present, and `error` and `dropped` present only when they have something to say. A page can parse it with `JSON.parse` and test `error` directly, since a missing field is simply undefined there.

For `dropped` I record the JSON type next to each parameter name. A name alone tells the page author which parameter is missing but not why, whereas a type such as `boolean` or `array` shows at once what to convert. The type helper runs only after String, Int and Double are excluded, so it needs to know null, booleans, objects and arrays, and everything that remains is a number that does not fit an Int.

Take `logEvent` with the parameters `{"a":"x","b":3,"c":1.5,"d":true}`. Under the present lines `a`, `b` and `c` go into the bundle, `d` causes a warning, and the page receives undefined. Under the new lines the bundle holds the same three values and the page receives `{"sent":true,"dropped":{"d":"boolean"}}`. With the broken text `{"a":` the event still goes out with an empty bundle, and the answer becomes `{"sent":true,"error":"invalid_params"}`.

For `insider`, an object whose command is `pageview` does nothing today and gives no answer. With an `else` branch it still calls no tracker, but the page receives `{"sent":false,"error":"unknown_command"}`. I keep that branch free of any extra logging, because the answer to the page is the whole purpose here.

The catch block in `insider` surrounds the `EventTracker` calls as well as the parsing. If one of those methods throws a `JSONException`, for instance over a missing field, it lands in the same place. For that reason I name the error `invalid_params` rather than something that claims a syntax error. Whether `EventTracker` really throws it still has to be checked, but the wording is right either way.

The word `sent` needs a precise meaning. It says that the bridge passed the call to a tracker, not that any server received it, since the tracking libraries probably queue and upload on their own schedule. In `recordEvent` a blank name gives `false` with `missing_name`, while broken JSON gives `true` with `invalid_params`, because that event is still handed to AppsFlyer. `recordEvent` never lists dropped parameters, as its values are passed through unchanged.

Compatibility looks safe. The web view registers a `JsBridge` built from its context, and the constructor does not change. The method names and parameters stay the same too, so existing page calls still resolve. A page that ignores the result sees no difference, and any Kotlin caller that uses these methods as statements still compiles. The error texts become something pages compare against, so I keep them as constants with a comment saying they must not change.

Two comments need to follow the behaviour. The header says parse errors are never reported back to the page, which stops being true for these three methods. The comment on the bundle in `logEvent` says unsupported values are logged and dropped, and it should also say that they are listed in the result. The part about the gift and push requests with a null handler still holds, so I leave its meaning alone.

Tests should pin down the returned text as parsed JSON rather than as a raw string, so that field order does not matter. The useful cases are a known and an unknown `insider` command, `logEvent` with mixed types including null, an array and a number beyond the Int range, broken JSON in all three methods, and a blank name in `recordEvent`. A clean call should give only `sent`, with neither `error` nor `dropped`. The tests should also check that the bundle and the map handed to the trackers hold the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to page JavaScript through @JavascriptInterface and routes each call to
  * analytics, tracking or the optional JsBridgeHandler. JSON parameter strings are parsed here.
- * Parse errors are logged and never reported back to the page. With a null handler, the gift and
- * push requests only log.
+ * insider, logEvent and recordEvent return a JSON string that tells the page what became of the
+ * call; buildResult describes its fields. Parse errors are logged and also reported in that string.
+ * With a null handler, the gift and push requests only log.
  */
 package app.webview
 
@@ -14,6 +15,7 @@
 import com.eltarix.kshop.App
 import java.util.LinkedHashMap
 import logging.AppLogHolder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import tracking.EventTracker
@@ -47,8 +49,10 @@
         handler?.requestPushInfo()
     }
 
-    @JavascriptInterface
-    fun insider(jsonParams: String) {
+    // Returns the JSON described at buildResult. An unknown command and unusable parameters both
+    // give sent = false.
+    @JavascriptInterface
+    fun insider(jsonParams: String): String {
         AppLogHolder.bridge.logVerbose()
         try {
             val obj = JSONObject(jsonParams)
@@ -58,21 +62,28 @@
                 "custom_event" -> EventTracker.trackCustomEvent(obj)
                 "page_view" -> EventTracker.trackPageView(obj)
                 "user" -> EventTracker.trackUser(obj)
+                else -> return buildResult(false, ERROR_UNKNOWN_COMMAND)
             }
+            return buildResult(true)
         } catch (e: JSONException) {
             e.toString()
             AppLogHolder.bridge.logWarning()
-        }
-    }
-
-    @JavascriptInterface
-    fun logEvent(name: String, paramsJson: String?) {
+            return buildResult(false, ERROR_INVALID_PARAMS)
+        }
+    }
+
+    // Returns the JSON described at buildResult. The event is always sent, so the page has to look
+    // at error and dropped to learn whether all of its parameters went along.
+    @JavascriptInterface
+    fun logEvent(name: String, paramsJson: String?): String {
         AppLogHolder.bridge.logInfo()
         val mFirebaseAnalytics = ResultUtils.getAnalytics()
         var bundle = Bundle()
+        var error: String? = null
+        val dropped = JSONObject()
         // Only top-level String, Int and Double values reach the bundle. For
-        // {"a":"x","b":3,"c":1.5,"d":true}, a, b and c are kept, while d is logged and dropped, as
-        // are nested objects and numbers too large for Int.
+        // {"a":"x","b":3,"c":1.5,"d":true}, a, b and c are kept, while d is logged, dropped and
+        // listed in the result, as are nested objects and numbers too large for Int.
         if (!TextUtils.isEmpty(paramsJson)) {
             try {
                 val jsonParameters = JSONObject(paramsJson!!)
@@ -89,6 +100,7 @@
                         bundle.putDouble(key, value)
                     } else {
                         // unsupported parameter type
+                        dropped.put(key, jsonTypeOf(value))
                         AppLogHolder.bridge.logWarning()
                     }
                 }
@@ -96,19 +108,23 @@
                 e.toString()
                 AppLogHolder.bridge.logWarning()
                 // A parse error empties the bundle, so the event is still logged but has no
-                // parameters.
+                // parameters. The result names the error instead of listing each parameter.
                 bundle = Bundle()
+                error = ERROR_INVALID_PARAMS
             }
         }
         mFirebaseAnalytics.logEvent(name, bundle)
-    }
-
-    @JavascriptInterface
-    fun recordEvent(eventName: String?, paramsJson: String?) {
+        return buildResult(true, error, dropped)
+    }
+
+    // Returns the JSON described at buildResult. Only a missing or blank name gives sent = false.
+    @JavascriptInterface
+    fun recordEvent(eventName: String?, paramsJson: String?): String {
         var name = eventName
+        var error: String? = null
         if (name == null || name.isBlank()) {
             AppLogHolder.bridge.logWarning()
-            return
+            return buildResult(false, ERROR_MISSING_NAME)
         }
         // LinkedHashMap keeps the JSON key order. Values go in exactly as opt returns them, so
         // nested objects and arrays pass through unchanged. If parsing fails, the map stays empty
@@ -124,11 +140,13 @@
             } catch (e: JSONException) {
                 e.toString()
                 AppLogHolder.bridge.logDebug()
+                error = ERROR_INVALID_PARAMS
             }
         }
         params.toString()
         AppLogHolder.bridge.logVerbose()
         AppsFlyerLib.getInstance().logEvent(App.instance, name, params)
+        return buildResult(true, error)
     }
 
     @JavascriptInterface
@@ -143,4 +161,46 @@
         AppLogHolder.bridge.logInfo()
         handler?.onGiftResult(phoneNumber, template)
     }
+
+    // Builds the JSON string that insider, logEvent and recordEvent return to the page:
+    //   sent     true if the call was passed on to a tracker, which does not mean it was uploaded
+    //   error    one of the ERROR_ texts below, absent if there was no error
+    //   dropped  object of parameter name to JSON type for each parameter that was left out,
+    //            absent if there was none
+    // sent = true and an error can occur together: an event whose parameters cannot be parsed is
+    // still sent, but without them.
+    private fun buildResult(
+        sent: Boolean,
+        error: String? = null,
+        dropped: JSONObject? = null
+    ): String {
+        val result = JSONObject()
+        result.put("sent", sent)
+        if (error != null) {
+            result.put("error", error)
+        }
+        if (dropped != null && dropped.length() > 0) {
+            result.put("dropped", dropped)
+        }
+        return result.toString()
+    }
+
+    // Names the JSON type of a value that logEvent cannot put into its bundle. String, Int and
+    // Double never get here, so whatever is left at the end is a number too large for Int.
+    private fun jsonTypeOf(value: Any): String {
+        return when (value) {
+            JSONObject.NULL -> "null"
+            is Boolean -> "boolean"
+            is JSONObject -> "object"
+            is JSONArray -> "array"
+            else -> "number"
+        }
+    }
+
+    private companion object {
+        // Pages compare against these texts, so they must not change.
+        const val ERROR_INVALID_PARAMS = "invalid_params"
+        const val ERROR_MISSING_NAME = "missing_name"
+        const val ERROR_UNKNOWN_COMMAND = "unknown_command"
+    }
 }
